When a score request finishes, the finally block in upload both closes the connection and does all of the score-reply handling. That handling includes stripping a trailing NUL through three nested ifs and a StringBuffer round trip, then choosing between the rank and failure messages. This makes the cleanup hard to read. The score-reply handling should be self-contained and simpler, with exactly the same messages and log output as today.

Today the finally block of upload closes the stream and the connection, marks failed when neither response nor levelData was set, and sets done. It then branches on mode. For mode -1 it hands levelData to game.onLevelLoaded. For every other mode it prints "GRADE=" plus the raw response. It then checks three nested conditions (response not null, length above zero, last char equal to 0), and if all hold it copies the string into a StringBuffer, deletes the last character and converts it back. Finally it tests startsWith("ok") to pick one of two game.showInfo calls. That last part is score presentation, and it sits several levels deep inside resource cleanup. The trimming is also far more ceremony than dropping one character needs.

I will move the whole score-mode branch into a private method next to setRequest, and the finally block will only call it. Inside that method the three nested ifs become one condition joined with &&. The StringBuffer copy becomes response.substring(0, response.length() - 1), which yields exactly the same string. I am deliberately not moving the trimming up to where response is built in the read loop. That would look tidier, but the "GRADE=" line is printed before the trim today, so the log would lose the trailing NUL and its output would change. Keeping the println first inside the new method preserves that order. The comment about the ok prefix and the Math.min bound moves unchanged with the code it describes.

Nothing else has to change. The level path still calls game.onLevelLoaded directly. The failed check and done = true still run before any reporting, as they do now, so callers that poll done see the same sequence. The method still assigns the trimmed value back to the response field, just as the current code does. The class's public surface (the constructor, setRequest, upload, run, and the failed, done and levelData fields) is untouched, so Main and the test that calls setRequest followed by upload behave as before.

Some edge cases matter. A null response (for example after an IOException) short-circuits the trimming condition, fails the startsWith test and shows connectionFailedText. An empty string has length 0, so no trim happens and the failure message shows. A reply that is only a NUL becomes the empty string and also shows the failure message. A bare "ok" passes and substring(Math.min(3, 2)) gives an empty rank. A test should feed these replies and check the exact text passed to showInfo, plus the printed GRADE line for a NUL-terminated reply.

Take the reply "ok 12" followed by a NUL character. Under the current lines the log prints that string with its NUL. The StringBuffer delete then produces "ok 12", and the info text shows the rank 12. Under the new lines the log line is identical, the substring produces "ok 12", and the same rank 12 is shown. For the reply "error", neither version trims anything and both show connectionFailedText.

@@ -37,6 +37,29 @@
 		done = false;
 
 		this.mode = mode;
+	}
+
+	private void showScoreResult() {
+		System.out.println("GRADE=" + response);
+
+		// uriznu posledni null
+		if (response != null && response.length() > 0
+				&& response.charAt(response.length() - 1) == 0) {
+			response = response.substring(0, response.length() - 1);
+		}
+
+		// A reply counts as success only if it starts with ok. The rank is the text from
+		// index 3, and Math.min keeps substring in range for a bare ok. Example: "ok 12"
+		// shows 12.
+		if ((response != null) && response.startsWith("ok")) {
+			game.showInfo("Info", TextLoader.scoreSentText + "\n"
+					+ TextLoader.rankLabel + " "
+					+ response.substring(Math.min(3, response.length()))
+					+ TextLoader.topListLabel + " " + "www.game.example",
+					1, 1);
+		} else {
+			game.showInfo("Info", TextLoader.connectionFailedText, 1, 1);
+		}
 	}
 
 	public void upload() {
@@ -115,29 +138,7 @@
 			if (mode == -1) {
 				game.onLevelLoaded(levelData);
 			} else {
-				System.out.println("GRADE=" + response);
-
-				// uriznu posledni null
-				if (response != null)
-					 if (response.length() > 0)
-						 if (response.charAt(response.length() - 1) == 0) {
-							 StringBuffer sb = new StringBuffer(response);
-							 sb.delete(sb.length()-1, sb.length());
-							 response=sb.toString();
-						 }
-
-				// A reply counts as success only if it starts with ok. The rank is the text from
-				// index 3, and Math.min keeps substring in range for a bare ok. Example: "ok 12"
-				// shows 12.
-				if ((response != null) && response.startsWith("ok")) {
-					game.showInfo("Info", TextLoader.scoreSentText + "\n"
-							+ TextLoader.rankLabel + " "
-							+ response.substring(Math.min(3, response.length()))
-							+ TextLoader.topListLabel + " " + "www.game.example",
-							1, 1);
-				} else {
-					game.showInfo("Info", TextLoader.connectionFailedText, 1, 1);
-				}
+				showScoreResult();
 			}
 		}
 	}
